When an existing dimension mapping is opened, a multilingual attribute does not keep its columns apart by language. The columns mapped for the different languages all land on the attribute itself, each replacing the one before, and the per-language maps start out with no column. Each language of the workspace's schema should start with the column mapped for it. The attribute's own column should come only from a mapping that names no language, or one the schema does not have. Copying an attribute's mapping must keep its language columns too, or a copy silently loses part of the mapping.

The gap starts in CreateProjections. For every attribute it walks map.getAttributeMaps(), picks the entries whose attribute is the same object and whose expression is not null, and calls projection.setColumn with the expression's syntax. Nothing there asks which language an entry is for. A plain attribute with one mapping gets the right result; a multilingual attribute with one mapping per language gets several setColumn calls on the same projection, and the last one presumably wins.

The other half is in getLanguages. On first use it builds one ULanguageMapDO per persistent language of the schema, passing only the workspace, the projection and the language name. No column goes in, and nothing in CreateProjections touches the list. So the objects that exist to hold a column per language start without one, even though the mapping holds that information. The mapping panel asks for getLanguages() on multilingual attributes, so that is where the loaded columns need to be.

Take a schema with the languages AMERICAN and FRENCH, and a description attribute mapped to T.DSC_US for AMERICAN and T.DSC_FR for FRENCH, in that order. Today the projection receives T.DSC_US and then T.DSC_FR as its own column, and getLanguages() gives two maps with nothing set. With the new code the AMERICAN map gets T.DSC_US, the FRENCH map gets T.DSC_FR, and the projection's own column is not set at all. An attribute that is not multilingual, mapped to T.COLOR, ends with T.COLOR as its own column both before and after.

I move the walk over the attribute maps into a private loadColumns on the projection, because it now needs the projection's languages as well as its column. It keeps the two conditions exactly: same attribute by identity, and an expression that is present. For each remaining entry it looks for the map of the entry's language, through AttributeMap.getLanguage(), and sets the column there; if there is none, it sets the projection's own column. CreateProjections keeps its signature and its null check on the map, so a new mapping still gives projections without columns.

Filling the language maps lazily inside getLanguages is the obvious alternative. The projection would then have to hold on to the DimensionMap or a table of pending columns, and would still need the schema's languages at load time to know which entries match nothing. Loading at creation avoids that extra state. The cost is that the schema is asked for its languages earlier, but only when a multilingual attribute has an entry that names a language, since the lookup returns before calling getLanguages() otherwise.

To find a language's map I need its name. I keep a list of names beside m_languages, filled in the same loop, so the positions agree. I would rather do that than assume something about how ULanguageMapDO exposes its language. The comparison ignores case: the name comes from the schema on one side and from the stored mapping on the other, and a difference in letter case should not send a column to the wrong place. The order of getLanguages() stays the order the schema gives.

Some entries have no language map to go to. An entry without a language on a multilingual attribute stays on the projection, as today. So does one for a language the schema does not have: if GERMAN is mapped to T.DSC_DE but only AMERICAN and FRENCH exist, T.DSC_DE becomes the own column. Adding a GERMAN map would break what the comment on getLanguages() promises, namely the languages of the workspace's schema, and dropping the column would lose it without a word. If several such entries exist, they are applied in turn, exactly as they are now.

clone() has to follow. It sets copy.m_languages to null, so a copy builds fresh language maps on demand. That already loses anything entered for a language, and once the loaded columns live there it would lose those too. The copy therefore gets its own list with a clone of each language map, the way the lookup map is already cloned. If the languages have not been built yet, there is nothing to clone and the copy builds its own later. The list of names can be shared, because it is only filled while it is being created and never altered afterwards.

Two things need checking outside these lines. A cloned language map probably still refers to the original projection as its parent, just as a cloned lookup map would, whereas the fresh ones refer to the copy; anything that climbs from a language map to its parent should be tried on a copy. Code that saves a mapping should also be checked for reading a multilingual attribute's own column, since that column is now empty when every entry belongs to a known language.

Tests should pin down the AMERICAN and FRENCH case with both columns and an unset own column, the plain attribute with T.COLOR, the entry without a language, and the GERMAN entry falling back to the attribute. One more should load american in lower case and expect the AMERICAN map to be filled. For copies, I would change the FRENCH column on the clone and check that the clone holds the new value while the source still holds T.DSC_FR.

@@ -17,13 +17,16 @@
 public class UAttributeProjectionMapDO extends UModelMapDO {
     private UModelMapDO m_lookupMapDO;
     private List<ULanguageMapDO> m_languages;
+    // the names of the languages, in the order of m_languages
+    private List<String> m_languageNames;
 
     public UAttributeProjectionMapDO(WorkspaceDO workspaceDO, UModelMapDO parentMapDO, MdmAttribute attribute) {
         super(workspaceDO, parentMapDO, attribute);
     }
 
     /**
-     * The projections of the attributes, with the columns the map gives them.
+     * The projections of the attributes, with the columns the map gives them
+     * and, for multilingual attributes, their languages.
      */
     static List<UAttributeProjectionMapDO> CreateProjections(UModelMapDO parentMapDO, List attributes,
                                                              DimensionMap map) {
@@ -32,16 +35,30 @@
             MdmAttribute attribute = (MdmAttribute)o;
             UAttributeProjectionMapDO projection =
                 new UAttributeProjectionMapDO(parentMapDO.getWorkspaceDO(), parentMapDO, attribute);
-            if (map != null) {
-                for (Object m : map.getAttributeMaps()) {
-                    AttributeMap attributeMap = (AttributeMap)m;
-                    if (attributeMap.getAttribute() == attribute && attributeMap.getExpression() != null)
-                        projection.setColumn(attributeMap.getExpression().toSyntax());
-                }
-            }
+            if (map != null)
+                projection.loadColumns(map);
             projections.add(projection);
         }
         return projections;
+    }
+
+    /**
+     * Takes over the columns the map gives the attribute. The column of a
+     * language goes to the map of that language; a column without a language,
+     * or of a language the schema does not have, is the attribute's own.
+     */
+    private void loadColumns(DimensionMap map) {
+        for (Object m : map.getAttributeMaps()) {
+            AttributeMap attributeMap = (AttributeMap)m;
+            if (attributeMap.getAttribute() != getAttribute() || attributeMap.getExpression() == null)
+                continue;
+            String column = attributeMap.getExpression().toSyntax();
+            ULanguageMapDO languageMapDO = findLanguageMapDO(attributeMap.getLanguage());
+            if (languageMapDO != null)
+                languageMapDO.setColumn(column);
+            else
+                setColumn(column);
+        }
     }
 
     public MdmAttribute getAttribute() {
@@ -63,12 +80,30 @@
     public List<ULanguageMapDO> getLanguages() {
         if (m_languages == null) {
             m_languages = new ArrayList<ULanguageMapDO>();
+            m_languageNames = new ArrayList<String>();
             if (isMultiLingual()) {
-                for (Object language : getWorkspaceDO().getSchema().getPersistentLanguages())
+                for (Object language : getWorkspaceDO().getSchema().getPersistentLanguages()) {
                     m_languages.add(new ULanguageMapDO(getWorkspaceDO(), this, language.toString()));
+                    m_languageNames.add(language.toString());
+                }
             }
         }
         return m_languages;
+    }
+
+    /**
+     * The map of the language, or null if the attribute is not multilingual
+     * or the schema does not have the language.
+     */
+    private ULanguageMapDO findLanguageMapDO(String language) {
+        if (language == null || !isMultiLingual())
+            return null;
+        List<ULanguageMapDO> languages = getLanguages();
+        for (int i = 0; i < m_languageNames.size(); i++) {
+            if (m_languageNames.get(i).equalsIgnoreCase(language))
+                return languages.get(i);
+        }
+        return null;
     }
 
     /**
@@ -89,7 +124,11 @@
         UAttributeProjectionMapDO copy = (UAttributeProjectionMapDO)super.clone();
         if (m_lookupMapDO != null)
             copy.m_lookupMapDO = (UModelMapDO)m_lookupMapDO.clone();
-        copy.m_languages = null;
+        if (m_languages != null) {
+            copy.m_languages = new ArrayList<ULanguageMapDO>();
+            for (ULanguageMapDO languageMapDO : m_languages)
+                copy.m_languages.add((ULanguageMapDO)languageMapDO.clone());
+        }
         return copy;
     }
 }
